The previews cover a filled favorites list and the empty state for a guest, but not the empty state for a signed-in user, whose text differs and who gets no sign-in button. Make that state previewable too, so that layout or copy problems in it can be spotted without running the app.

The header comment says that FavoriteEmptyState shows different text for signed-in users and guests, and a sign-in button for guests only. So the empty state has two variants. The same comment counts two preview functions, one with two restaurants and one with an empty list, and the KDoc of the empty one says that it renders the guest variant. A signed-in user with no favorites is therefore a state that no preview renders, and a mistake in its text or spacing only shows up in the running app.

I add a third preview, FavoriteRestaurantsScreenSignedInEmptyPreview, next to the guest one. It goes through FavoriteRestaurantsScreen instead of calling FavoriteEmptyState directly, so it also exercises the choice between the list and the empty state. I considered giving the guest preview an isSignedIn parameter, but a function without parameters is easier to call on its own, and the existing preview keeps its name and meaning for anything that already refers to it. Rendering both variants inside one preview would not work well either, because each of them is probably meant to fill the screen.

With an empty list and isSignedIn = false, the guest preview gives the guest title and the sign-in button. With an empty list and isSignedIn = true, no preview exists today; the new one gives the signed-in text and no button. The sign-in action in the state object is an empty lambda, which is harmless because nothing in this variant should call it. The list is remembered as in any composable that creates state, so recomposition does not replace it.

The header comment has to change as well, since its count of two previews becomes false. No screen behaviour changes, so a test has little to pin down beyond the new preview composing without a node tagged sign_in_button. If the previews are also registered in a catalogue or a screenshot suite elsewhere, the new one probably needs an entry there, which still has to be checked.

@@ -3,8 +3,9 @@
  * FavoriteRestaurantsScreen reads the favorites list from the observable state and picks one of
  * two composables. FavoriteEmptyState shows different text for signed-in users and guests, and a
  * sign-in button for guests only. FavoriteRestaurantsList binds each restaurant model into its own
- * click lambdas before handing them to RestaurantItem. The two preview functions drive the screen
- * with fixed state, once with two restaurants and once with an empty list.
+ * click lambdas before handing them to RestaurantItem. The three preview functions drive the screen
+ * with fixed state: two restaurants, an empty list for a signed-in user, and an empty list for a
+ * guest.
  */
 package com.mobile.potbelly.compose.order.location
 
@@ -203,6 +204,23 @@
 }
 
 /**
+ * Renders the empty branch for a signed-in user, so this preview shows the title with its
+ * description and no sign-in button.
+ */
+@Composable
+fun FavoriteRestaurantsScreenSignedInEmptyPreview() {
+    Preview {
+        FavoriteRestaurantsScreen(
+            state = LocationFavoriteScreenState(remember { mutableStateOf(emptyList()) }, {}),
+            isSignedIn = true,
+            onDetailsClick = {},
+            onFavoriteClick = { _, _ -> },
+            onSelectShopClick = {}
+        )
+    }
+}
+
+/**
  * Renders the empty branch for a guest, so this preview shows the guest title and the sign-in
  * button.
  */
